Opening the battery info dialog does more work on the main thread than the panel needs. The section being shown is first hidden and then shown again, a single port panel looks up the current device up to six times, and the DP panel loads and assigns a title that it immediately hides. Please trim this redundant work so that each tap builds the panel with as little overhead as possible. Every panel must look exactly as it does today for every device type, and panels that do not depend on the device must still open without consulting it.

The path that matters here is onCreateView, because it runs on the main thread each time the dialog is opened. The main battery screen creates a new BatteryInfoDialog, and one of its icons opens the C2 panel directly from a click. Nothing from an earlier opening is reused, so any waste in building the view is repeated on every tap. None of the waste is dramatic on its own, but it sits between the tap and the first frame of the dialog.

The first piece of waste is visibility. The present code sets cellTempLayout, portInfoLayout and warningLayout to GONE, and then the matching branch of the when sets one of them back to VISIBLE. If the layout inflates that section as visible, the section changes state twice only to end where it started. Each real change of a View to or from GONE triggers invalidation and a layout request, so the round trip is pure overhead.

The second piece is the device lookup. The C1_PORT_INFO branch spells out App.getInstance().mDevice.deviceType in every comparison: two for the label, two for the image and two for the choice of protocol table. Short-circuit evaluation saves some of them, but for most device types all six are evaluated. The A, DC 8V and DC 12V branches do the same on a smaller scale, with up to two lookups for one image.

The third piece is in the DP_PORT_INFO branch. It fetches battery_port_description, assigns it to tvSectionTitle, and a few lines later sets tvSectionTitle to GONE. The string lookup and the setText call produce something the user never sees.

For the visibility I decide the final state of each section before touching any view. The codes already form contiguous groups: 0 is the cell temperature panel, 1 to 6 are the ports and 7 to 10 are the warnings. That lets me use an equality check and two range checks, and each layout then receives exactly one assignment. An Int membership test against a literal range compiles to plain comparisons, so it allocates nothing.

The range checks make the numbering matter in a way it did not before. A port code added later with the value 11 would match its own branch, but its section would stay hidden. For that reason I state the contiguity requirement in the comment on the constants, where someone adding a code will read it. The alternative is to list every code in a separate when, which is safer against renumbering but repeats the list of codes that the main when already holds.

Once the visibility is settled up front, the CELL_TEMP_INFO branch has nothing left to do, since its only statement was the switch to VISIBLE. I drop the branch and leave a comment saying why the code is absent from the when. The when is used as a statement on an Int, so it does not need to be exhaustive, and a dialogType of 0 simply passes through it.

For the device lookup I take a local deviceType inside each branch that needs it. A single read at the top of onCreateView looks tidier, but it changes behaviour. The cell temperature, C2, DP and warning panels do not touch App.getInstance().mDevice today, so they can open even if no device is set at that moment. An eager read could make those panels fail for a value they never use, and it would also be wasted work for them.

The local value has a useful side effect in the C1 branch. Today the label, the image and the table each consult the device separately, so if mDevice were replaced in between, the panel could mix the answers for two devices. With one value, all three describe the same device. I do not know that such a replacement happens, so I treat this as a bonus rather than as the reason for the change.

Take C1_PORT_INFO with deviceType 212. At present the label checks 113 and 237, the image checks both again, and the table condition stops at the first comparison because 212 != 212 is false, which makes five lookups. The result is the generic USB-C label, img_50s_usb_c and the table with 20V/2.25A. With the local value there is one lookup, hasC1Port is false, the table condition is false as before, and the three results are identical. For deviceType 237 the count falls from six to one, and the panel still gets the C1 label, img_usb_c1 and the second table.

Take DP_PORT_INFO, which is 6. At present portInfoLayout goes to GONE and then to VISIBLE, the title string is loaded and assigned, and the title is hidden. Under the new code 6 falls within the port range, so portInfoLayout is set to VISIBLE once while the other two are set to GONE, and the title is hidden without being filled. The port name, image and direction are assigned as before. The only observable difference is that the hidden tvSectionTitle keeps whatever text it had after inflation, which matters only to code that reads a hidden view.

The boundaries deserve care. The value 7 must select the warning section and not the port section, and the ranges end at DP_PORT_INFO and start again at OVER_TEMP_1_INFO, so they do not overlap. A value such as 11 or -1 falls in neither range and is not CELL_TEMP_INFO, so all three sections are GONE, as they are now. The comments that describe hiding everything first and reading the device repeatedly would become false, so I bring them in line.

I considered going further. Turning the codes into const val would let the compiler inline them, but it would also take away the getters that Java code may use through the companion, and the gain is a few field reads. Inflating only the section that is needed would probably save more than everything here, but it needs changes to the layout resource and the generated binding, so it is a separate piece of work. I also leave the protocol tables alone, because their concatenated literals are already folded at compile time.

A test should open the dialog for every code from 0 to 10, plus one value outside that span, and check the visibility of all three sections. For C1 it should cover device types 113, 212, 237 and one other, and check the label, the image and the table together, since the label and the table depend on different sets of types. The A and DC panels need one type from the 113 and 237 pair and one outside it. For DP it is enough to check that the title and content are GONE. I have not measured the saving, so I describe it as less work per opening and not as a particular gain in time.

@@ -1,10 +1,10 @@
 /*
  * A dialog fragment that shows one information panel about the current device, picked by
  * dialogType: a cell temperature view, a port description or a warning. onCreateView inflates the
- * binding, hides all three section layouts, then reveals and fills only the one matching
- * dialogType. Port text and images also depend on the deviceType read from
- * App.getInstance().mDevice each time a branch runs. When the dialog is dismissed, the optional
- * DismissListener is notified after the base class has handled the dismissal.
+ * binding, sets the final visibility of each of the three section layouts once, then fills only
+ * the one matching dialogType. Port text and images can also depend on the deviceType, which a
+ * branch that needs it reads once from App.getInstance().mDevice. When the dialog is dismissed,
+ * the optional DismissListener is notified after the base class has handled the dismissal.
  */
 package unnamed
 
@@ -23,9 +23,10 @@
     companion object {
 
         /**
-         * Codes for the panel to show, compared by equality in the when of onCreateView. The cell
-         * temperature code is 0, the port codes are 1 to 6 and the warning codes are 7 to 10. They
-         * are plain vals, not const.
+         * Codes for the panel to show. The cell temperature code is 0, the port codes are 1 to 6
+         * and the warning codes are 7 to 10. onCreateView picks the visible section by range, so
+         * the port codes and the warning codes must each stay contiguous. A new code has to extend
+         * the matching range there. They are plain vals, not const.
          */
         val CELL_TEMP_INFO = 0
         val C1_PORT_INFO = 1
@@ -74,30 +75,34 @@
 
         initEvent()
 
-        // All three sections start hidden, so exactly one becomes visible for a known dialogType.
-        binding.cellTempLayout.visibility = View.GONE
-
-        binding.portInfoLayout.visibility = View.GONE
-        binding.warningLayout.visibility = View.GONE
-
-        // device types 113 and 237 use their own port images
+        // Every section gets its final visibility in one step, so the shown one is not hidden
+        // first. Exactly one is visible for a known dialogType and none for an unknown one.
+        val isCellTemp = dialogType == CELL_TEMP_INFO
+        val isPortInfo = dialogType in C1_PORT_INFO..DP_PORT_INFO
+        val isWarning = dialogType in OVER_TEMP_1_INFO..STRATEGY_POWER_OUTAGE_INFO
+        binding.cellTempLayout.visibility = if (isCellTemp) View.VISIBLE else View.GONE
+        binding.portInfoLayout.visibility = if (isPortInfo) View.VISIBLE else View.GONE
+        binding.warningLayout.visibility = if (isWarning) View.VISIBLE else View.GONE
+
+        // CELL_TEMP_INFO has no branch, since its section needs no filling here.
+        // Device types 113 and 237 use their own port images. The device is read inside the
+        // branches that need it, so the other panels open without consulting it.
         when (dialogType) {
-            CELL_TEMP_INFO -> {
-                binding.cellTempLayout.visibility = View.VISIBLE
-            }
             C1_PORT_INFO -> {
-                binding.portInfoLayout.visibility = View.VISIBLE
+                // One read serves the label, the image and the protocol table.
+                val deviceType = App.getInstance().mDevice.deviceType
+                val hasC1Port = deviceType == 113 || deviceType == 237
                 binding.tvSectionTitle.text = getString(R.string.battery_supported_protocols)
                 // Types 113 and 237 get the C1 label and image; every other type gets the generic
                 // USB-C ones.
-                binding.tvPortName.text =  getString(if( App.getInstance().mDevice.deviceType == 113 || App.getInstance().mDevice.deviceType == 237) R.string.battery_usb_c1_port else R.string.battery_usb_c_port)
-                binding.ivPort.setImageResource(if( App.getInstance().mDevice.deviceType == 113 || App.getInstance().mDevice.deviceType == 237) R.mipmap.img_usb_c1 else R.mipmap.img_50s_usb_c)
+                binding.tvPortName.text = getString(if (hasC1Port) R.string.battery_usb_c1_port else R.string.battery_usb_c_port)
+                binding.ivPort.setImageResource(if (hasC1Port) R.mipmap.img_usb_c1 else R.mipmap.img_50s_usb_c)
                 binding.tvPortDirection.text = getString(R.string.battery_output_input)
                 // Content uses a different device set than the label: only 212 and 237 get the
                 // table with 20V/2.25A and PPS up to 16V. For example, type 237 gets the C1 label
                 // and image plus the second table. Type 212 gets the generic USB-C label and image
                 // but also the second table. Type 113 gets the C1 label with the first table.
-                if( App.getInstance().mDevice.deviceType != 212 && App.getInstance().mDevice.deviceType != 237){
+                if (deviceType != 212 && deviceType != 237) {
                     binding.tvSectionContent.setText("PD3.0 : 5V/3A、 9V/3A 、12V/3A、 15V/3A 、20V/5A\n" +
                             "QC2.0/AFC/FCP :5V/3A、 9V/3A 、12V/2A\n" +
                             "QC3.0 : 4.2-9V/2A、9-12V/2A\n" +
@@ -116,7 +121,6 @@
                 }
             }
             C2_PORT_INFO -> {
-                binding.portInfoLayout.visibility = View.VISIBLE
                 binding.tvSectionTitle.text = getString(R.string.battery_supported_protocols)
                 // This branch does not set tvSectionContent or portExtraInfo, so both keep the
                 // state they had after inflation.
@@ -125,10 +129,10 @@
                 binding.tvPortDirection.text = getString(R.string.battery_output_input)
             }
             A_PORT_INFO -> {
-                binding.portInfoLayout.visibility = View.VISIBLE
+                val deviceType = App.getInstance().mDevice.deviceType
                 binding.tvSectionTitle.text = getString(R.string.battery_supported_protocols)
                 binding.tvPortName.text =  getString(R.string.battery_usb_a_port)
-                binding.ivPort.setImageResource(if( App.getInstance().mDevice.deviceType == 113 || App.getInstance().mDevice.deviceType == 237) R.mipmap.img_usb_a else R.mipmap.img_50s_usb_a)
+                binding.ivPort.setImageResource(if (deviceType == 113 || deviceType == 237) R.mipmap.img_usb_a else R.mipmap.img_50s_usb_a)
                 binding.tvPortDirection.text = getString(R.string.battery_output_only)
                 binding.tvSectionContent.setText("QC2.0/AFC/FCP :5V/3A、 9V/3A 、12V/2A\n" +
                         "QC3.0 : 4.2-9V/2A、9-12V/2A\n" +
@@ -139,31 +143,29 @@
                 binding.portExtraInfo.visibility = View.GONE
             }
             DC8_PORT_INFO -> {
-                binding.portInfoLayout.visibility = View.VISIBLE
+                val deviceType = App.getInstance().mDevice.deviceType
                 binding.tvSectionTitle.text = getString(R.string.battery_port_description)
                 binding.tvPortName.text =  getString(R.string.battery_dc_8v_port)
-                binding.ivPort.setImageResource(if( App.getInstance().mDevice.deviceType == 113 || App.getInstance().mDevice.deviceType == 237) R.mipmap.img_dc_8v else R.mipmap.img_50s_dc_8v)
+                binding.ivPort.setImageResource(if (deviceType == 113 || deviceType == 237) R.mipmap.img_dc_8v else R.mipmap.img_50s_dc_8v)
                 binding.tvPortDirection.text = getString(R.string.battery_output_only)
                 binding.tvSectionContent.text = getString(R.string.battery_port_description_content1)
                 binding.portExtraInfo.visibility = View.GONE
             }
             DC12_PORT_INFO -> {
-                binding.portInfoLayout.visibility = View.VISIBLE
+                val deviceType = App.getInstance().mDevice.deviceType
                 binding.tvSectionTitle.text = getString(R.string.battery_port_description)
                 binding.tvPortName.text =  getString(R.string.battery_dc_12v_port)
-                binding.ivPort.setImageResource(if( App.getInstance().mDevice.deviceType == 113 || App.getInstance().mDevice.deviceType == 237) R.mipmap.img_dc_12v else R.mipmap.img_50s_dc_12v)
+                binding.ivPort.setImageResource(if (deviceType == 113 || deviceType == 237) R.mipmap.img_dc_12v else R.mipmap.img_50s_dc_12v)
                 binding.tvPortDirection.text = getString(R.string.battery_output_only)
                 binding.tvSectionContent.text = getString(R.string.battery_port_description_content2)
                 binding.portExtraInfo.visibility = View.GONE
             }
             DP_PORT_INFO -> {
-                binding.portInfoLayout.visibility = View.VISIBLE
-                binding.tvSectionTitle.text = getString(R.string.battery_port_description)
                 binding.tvPortName.text =  getString(R.string.battery_dp_port)
                 binding.ivPort.setImageResource(R.mipmap.img_dp_d_tap)
                 binding.tvPortDirection.text = getString(R.string.battery_output_input)
-                // DP is the only port branch that hides the title and content. The title text is
-                // still assigned first, but it is not shown.
+                // DP is the only port branch that hides the title and content, so it loads and
+                // assigns no text for either of them.
                 binding.tvSectionTitle.visibility = View.GONE
                 binding.tvSectionContent.visibility = View.GONE
                 binding.portExtraInfo.visibility = View.GONE
@@ -172,22 +174,18 @@
             // The warning branches share the warning layout and differ only in the title and body
             // strings. Both over-temperature codes use the same title with different bodies.
             OVER_TEMP_1_INFO -> {
-                binding.warningLayout.visibility = View.VISIBLE
                 binding.tvWarningTitle.text = getString(R.string.battery_over_heating)
                 binding.tvWarningContent.text =  getString(R.string.battery_remove_devices)
             }
             OVER_TEMP_2_INFO -> {
-                binding.warningLayout.visibility = View.VISIBLE
                 binding.tvWarningTitle.text = getString(R.string.battery_over_heating)
                 binding.tvWarningContent.text =  getString(R.string.battery_power_too_high)
             }
             OVER_CURRENT_INFO -> {
-                binding.warningLayout.visibility = View.VISIBLE
                 binding.tvWarningTitle.text = getString(R.string.battery_overcurrent)
                 binding.tvWarningContent.text =  getString(R.string.battery_remove_devices)
             }
             STRATEGY_POWER_OUTAGE_INFO -> {
-                binding.warningLayout.visibility = View.VISIBLE
                 binding.tvWarningTitle.text = getString(R.string.battery_seq_cut_off)
                 binding.tvWarningContent.text =  getString(R.string.battery_remove_devices)
             }
